Building the application's object graph takes only the application, so a caller has no say over networking. The native Cronet engine is always tried first, the User-Agent is always the engine's default, and HTTP work always runs on a new unbounded cached thread pool.

Let callers optionally ask for the pure Java engine from the start, set a User-Agent, and supply the executor for HTTP work. A chosen User-Agent must also hold when the native engine fails and the Java one replaces it. Callers who choose nothing must get today's graph from today's call.

The entry point, buildAppComponent, accepts an Application and nothing else. Everything about networking is therefore settled inside the method: the engine comes from a bare CronetEngine.Builder, the fallback from a bare JavaCronetProvider builder, and the executor from Executors.newCachedThreadPool. The engine, native or fallback, and the executor are the two ingredients of the single CronetHttpClient apart from the retry policy, and the comment above that client says every request-making object wraps it. A caller that wants any of them different has no opening at all.

Each fixed choice has a real cost in some setting. A process that knows it wants the Java engine still has to go through the native attempt and wait for an UnsatisfiedLinkError or an IllegalStateException before it gets one. On a device where the native library loads fine, it never gets one. A server operator who wants to tell this application's traffic apart sees only what the engine puts in the User-Agent by default. And a cached pool has no upper bound on threads, which a memory-conscious host or a test that wants a predictable executor may not accept.

I want these three choices to travel together, because they all feed the same few statements at the top of the method. A small nested options type does that: NetworkOptions, with setters for the Java-only switch, the User-Agent and the executor. The alternative is extra parameters on the method, but a boolean, a nullable String and a nullable executor in a row read badly at the call site, and most callers probably want only one of them. Chained setters let a caller name just the one it cares about.

The existing single-argument method has to stay exactly as it is from the outside. It becomes a call to the two-argument form with a fresh NetworkOptions, whose fields are false, null and null. I read each of those as "do what happens now", so the default path is the present path and there is no second copy of the wiring to keep in step.

The engine section needs the most care, since it constructs an engine in three places: once in the try and once in each catch. If I set the User-Agent only on the native builder, the option silently disappears on the devices that fall back, which is the sort of fault nobody notices until the traffic is examined. So both kinds of builder go through one private method, applyOptions, and the two catch blocks share javaEngineBuilder. A setting then cannot reach one engine and miss the other.

Take a caller that sets the User-Agent to "Sample/4.2" on a device without the native library. Under the present lines there is no way to pass that string; the native build throws UnsatisfiedLinkError, the catch builds the Java engine, and requests carry that engine's default agent. Under the new lines the native builder gets "Sample/4.2", its build throws the same error, and the catch creates a Java builder that also gets "Sample/4.2" before it builds.

For the second example, a caller asks for the Java engine only and passes a fixed pool of 4 threads. Today the native builder is constructed first whatever the caller wants, and the client receives a new cached pool. With the options, firstEngineBuilder returns the Java builder, CronetEngine.Builder is never constructed in that call unless something else does so, and the client receives the 4-thread pool. No cached pool is created on the side, because the conditional only evaluates newCachedThreadPool when the executor is null.

I keep the choice of first builder inside the existing try instead of branching around it. The native builder's constructor runs inside the try today, and calling it through a helper from the same statement keeps that true, so an exception from the constructor is treated as before. The side effect is that an IllegalStateException from a Java-only build gets one more Java attempt in the catch. If that fails too, the exception leaves the method, just as a failing fallback does now. That is harmless, but the comment there speaks only of the native builder, so I extend it to cover this case.

Null has a defined meaning for the two reference settings. A null User-Agent skips setUserAgent altogether, so I do not depend on how a builder treats null, and a null executor means the cached pool. An empty User-Agent is not null and is passed through as given; I do not second-guess it. A null options object is a programming error and fails with a NullPointerException at the first field read, which neither catch intercepts.

Ownership of a supplied executor deserves a sentence in the documentation. The method never shuts down the pool it creates, and it will not shut down one that it is handed. The caller keeps responsibility, and it must leave the executor running while the graph is in use, since the client holds on to it. The options object itself is read only during the call, so changing it later does not affect a component that has already been returned.

There is one thing I would still check outside this method. CronetHttpClient may set a User-Agent header on individual requests, and such a header would probably win over the engine-level value. That does not alter the design, because an engine default is meant to yield to an explicit header, but it matters for anyone who expects the setting to cover every request. I also expect the Java engine to honour setUserAgent as the native one does, which is worth confirming against the Cronet version in use.

Some comments stop being accurate once this is in place. The file's opening description says that the engine is the native one with a fallback and that the client runs on a cached pool; both now depend on the options. The remark beside the pool needs the same treatment, and the local name cachedThreadPool would mislead when it holds something the caller supplied, so it becomes networkExecutor. NamedThreadFactory keeps its present arguments.

Tests should pin down the default first: the single-argument call and a call with untouched options must both try the native builder and use a cached pool. Next, with the native build forced to throw each of the two handled exceptions, the Java builder must receive the configured User-Agent. Finally, a Java-only call must not construct the native builder, and a supplied executor must be the very instance the HTTP client receives. Engine construction is static here, so these probably need a device test or a mocking tool that can intercept constructors.

@@ -1,8 +1,10 @@
 /*
  * Wires the application's object graph by hand and returns it as an outer AppComponent that holds
  * an inner one. It first builds a Cronet engine, falling back to the pure Java engine when the
- * native one cannot be built. It then builds one HTTP client over that engine and a cached thread
- * pool, and every network-facing object shares that client. A single ServiceRegistry, DeviceInfo4,
+ * native one cannot be built, or going straight to it when the caller's NetworkOptions say so. It
+ * then builds one HTTP client over that engine and the caller's executor, or a cached thread pool
+ * when none is given, and every network-facing object shares that client. A single
+ * ServiceRegistry, DeviceInfo4,
  * PreferenceStore and application-built AdConfigBuilder are also shared by many consumers. The
  * database comes from a process-wide holder guarded by a class lock. Each object is built after
  * every object passed to its constructor.
@@ -20,35 +22,81 @@
 import com.google.protobuf.Parser;
 
 public final class AppDependencies {
+    /**
+     * What a caller may decide about the network side of the graph. A fresh instance changes
+     * nothing, so passing one gives the same graph as leaving the options out.
+     */
+    public static final class NetworkOptions {
+        private boolean javaEngineOnly;
+        private String userAgent;
+        private ExecutorService executor;
+
+        /**
+         * True builds the pure Java engine straight away, without trying the native one first.
+         */
+        public NetworkOptions setJavaEngineOnly(final boolean javaEngineOnly) {
+            this.javaEngineOnly = javaEngineOnly;
+            return this;
+        }
+
+        /**
+         * Sets the User-Agent of whichever engine is built. Null keeps the engine's default.
+         */
+        public NetworkOptions setUserAgent(final String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * Sets the executor given to the HTTP client. Null keeps the cached thread pool. The
+         * caller still owns the executor and must keep it running while the graph is in use.
+         */
+        public NetworkOptions setExecutor(final ExecutorService executor) {
+            this.executor = executor;
+            return this;
+        }
+    }
+
     public static AppComponent buildAppComponent(final Application application) {
+        return buildAppComponent(application, new NetworkOptions());
+    }
+
+    /**
+     * Builds the graph with the given network options. They are read only during this call, so
+     * changing them afterwards has no effect on the returned component.
+     */
+    public static AppComponent buildAppComponent(final Application application, final NetworkOptions networkOptions) {
         // One instance passed to AdConfigBuilder, SessionManager, ModelHolder, serviceRegistry2,
         // CallManager and both components, so any state it holds is seen by all of them.
         final ServiceRegistry fallbackChainProvider = new ServiceRegistry(17);
         final RetryPolicy2 retryPolicy = new RetryPolicy2(2);
         CronetEngine build;
         try {
-            build = new CronetEngine.Builder(application).build();
+            build = firstEngineBuilder(application, networkOptions).build();
             // Calling getClass() on a null reference throws NullPointerException, so this line
             // only asserts that build() returned an engine.
             build.getClass();
         }
         catch (final UnsatisfiedLinkError unsatisfiedLinkError) {
             // Native Cronet is unavailable, use the pure Java implementation
-            build = new JavaCronetProvider(application).createBuilder().build();
+            build = javaEngineBuilder(application, networkOptions).build();
             build.getClass();
         }
         catch (final IllegalStateException ex) {
             // An IllegalStateException from the native builder is handled the same way as a
-            // missing native library, so the graph still gets an engine.
-            build = new JavaCronetProvider(application).createBuilder().build();
+            // missing native library, so the graph still gets an engine. When the options asked for
+            // the Java engine only, this is a second attempt and its failure reaches the caller.
+            build = javaEngineBuilder(application, networkOptions).build();
             build.getClass();
         }
-        // Threads are created on demand and idle ones are reused. The pool goes only to the HTTP
-        // client built on the next line.
-        final ExecutorService cachedThreadPool = Executors.newCachedThreadPool(new NamedThreadFactory("", null));
+        // The caller's executor when there is one. Otherwise a pool that creates threads on demand
+        // and reuses idle ones. Here it goes only to the HTTP client built on the next line.
+        final ExecutorService networkExecutor = networkOptions.executor != null
+                ? networkOptions.executor
+                : Executors.newCachedThreadPool(new NamedThreadFactory("", null));
         // The one client that every request-making object below wraps, either directly or through
         // VariantHolder and FormatHolder.
-        final CronetHttpClient cronetHttpClient = new CronetHttpClient(retryPolicy, build, cachedThreadPool);
+        final CronetHttpClient cronetHttpClient = new CronetHttpClient(retryPolicy, build, networkExecutor);
         final ObfuscatedHolder obfuscatedHolder = new ObfuscatedHolder(cronetHttpClient, 8);
         final CachedRequestFactory cachedRequestFactory = new CachedRequestFactory(cronetHttpClient);
         final DeviceInfo4 deviceInfo4 = new DeviceInfo4();
@@ -133,4 +181,25 @@
         appComponent3.playServicesClient = appServices;
         return appComponent3;
     }
+
+    // The builder to try first: the native one, unless the options ask for the Java engine only.
+    private static CronetEngine.Builder firstEngineBuilder(final Application application, final NetworkOptions networkOptions) {
+        if (networkOptions.javaEngineOnly) {
+            return javaEngineBuilder(application, networkOptions);
+        }
+        return applyOptions(new CronetEngine.Builder(application), networkOptions);
+    }
+
+    private static CronetEngine.Builder javaEngineBuilder(final Application application, final NetworkOptions networkOptions) {
+        return applyOptions(new JavaCronetProvider(application).createBuilder(), networkOptions);
+    }
+
+    // Native and Java builders both pass through here, so a fallback engine keeps the caller's
+    // settings.
+    private static CronetEngine.Builder applyOptions(final CronetEngine.Builder builder, final NetworkOptions networkOptions) {
+        if (networkOptions.userAgent != null) {
+            builder.setUserAgent(networkOptions.userAgent);
+        }
+        return builder;
+    }
 }
